An alert message whose texts are blank produces a broken dialog. The cancel and accept buttons are only shown with whatever label the model carries, so an empty or whitespace-only label gives a missing or unreadable button. A message with an accept CTA but no usable label can lose its call to action without any sign of it, and one with no usable cancel label can only be closed with the back key. A whitespace-only title also leaves an empty title bar. Blank labels should fall back to the platform's standard wording, and a blank title should count as no title.

Today `createDialogInternal` builds the alert straight from the model's strings. The title is set whenever `model.title != null`. The negative button always gets `model.cancelLabel`, whatever it holds. When `model.acceptCTA` is present, the positive button gets `model.acceptCTA.label` as it is. None of these values is checked for content. They come from message payloads, so empty or whitespace-only strings are a realistic input, not just a theoretical one.

As far as I know, AlertDialog does not show a button whose text is null or empty. It does show one whose text is only spaces, and that button has nothing to read. So a model with `cancelLabel` set to "" probably produces a dialog with no cancel button. The only way out is then the back key, which the cancelable flag still routes through the cancel listener. The accept case is worse. With `acceptCTA` present and its label "", the positive button probably never appears, and `onAction(model, 0, ...)` and `showAction` can never be triggered. The message's main purpose is silently lost. A title of "   " passes the null check and probably reserves an empty title area.

The existing comment says that the body and the cancel button are always set. The cancel button should therefore always be visible and usable, and right now that depends on the payload. I want every button the code intends to show to actually be visible with readable text, and I want a title with no visible characters to be treated as missing.

For labels, I fall back to the platform's own strings: `android.R.string.cancel` for the negative button and `android.R.string.ok` for the positive one. The support `AlertDialog.Builder` already has overloads of `setNegativeButton` and `setPositiveButton` that take a string resource id and a listener. Those resources are localized by the system, so I don't need new resources or to hard-code English text. I considered skipping the accept button when its label is blank. That would keep today's behaviour, where the CTA disappears, and hiding the call to action is exactly the problem. I also considered refusing to build the dialog. The only fallback in this method is `super.onCreateDialog`, which returns a bare dialog without the reporting listeners, so that would be worse than showing a default label.

So that each listener is not written twice, I pull the two `DialogInterface.OnClickListener` instances into local variables. Then a single branch picks between the model label and the resource id. The listeners themselves stay the same: cancel still calls `InAppMessageManager.getInstance().cancel(model)`, and accept still reports action index 0 and then calls `showAction` with `getContext()`, `getMessage()` and the CTA. The "has visible text" test becomes a small private static helper that takes a `CharSequence`. That way it works whether the model fields are `String` or another char sequence, and it returns false for null. I use it for the title check too. A null title behaves exactly as before, and only empty or whitespace-only titles change.

Some examples. A model with title "Sale", body "20% off", cancelLabel "Close" and acceptCTA label "Shop" produces the same dialog as today, because every label has visible text. A model with title "  ", cancelLabel "" and acceptCTA label " " produces, today, a blank title area, probably no cancel button, and an accept button with no readable text. Under the new lines it has no title, a cancel button with the system's Cancel text and an accept button with the system's OK text, and each reports what it did before.

Some things do not change. Where `acceptCTA` is null, there is still no positive button. The body goes to `setMessage` untouched. The dismiss and cancel listeners on the fragment, and the cancelable flag, are not affected. A model that is null still takes the existing error path. I don't change the body handling, because an empty body is not something a fallback text can fix.

A test should build dialogs from models with null, empty and whitespace-only title and labels. It should check that the negative button is always shown with non-empty text, that the positive button is shown exactly when `acceptCTA` is non-null, that the title is absent for blank input, and that clicking each button still reaches the same `InAppMessageManager` calls. I also update the comments near the title and buttons so they describe the fallback.

@@ -105,8 +105,9 @@
         // below, and BaseMessageFragment reports a cancel.
         builder.setCancelable(true);
 
-        // Only the title is optional; the body and the cancel button are always set.
-        if (model.title != null) {
+        // Only the title is optional; the body and the cancel button are always set. A title made
+        // only of whitespace is treated as absent, so no empty title bar is shown.
+        if (hasVisibleText(model.title)) {
             builder.setTitle(model.title);
         }
 
@@ -114,26 +115,39 @@
 
         // The cancel button reports a cancel itself, since AlertDialog closes the dialog after a
         // button tap by dismissing it, which runs onDismiss but not onCancel.
-        builder.setNegativeButton(model.cancelLabel, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
                 InAppMessageManager.getInstance().cancel(model);
             }
-        });
+        };
+        // AlertDialog does not show a button without a label, and a whitespace label leaves
+        // nothing to read, so a blank cancel label falls back to the platform's own text.
+        if (hasVisibleText(model.cancelLabel)) {
+            builder.setNegativeButton(model.cancelLabel, cancelListener);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, cancelListener);
+        }
 
         // The accept button exists only when the model has an acceptCTA. Its tap reports action
         // index 0 with the CTA action, then asks InAppMessageManager to carry out the CTA with the
-        // current context and message.
+        // current context and message. A blank CTA label falls back to the platform's own text so
+        // the CTA never silently disappears.
         if (model.acceptCTA != null) {
-            builder.setPositiveButton(model.acceptCTA.label, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener acceptListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
                     InAppMessageManager.getInstance().onAction(model, 0, model.acceptCTA.action);
                     InAppMessageManager.getInstance().showAction(getContext(), getMessage(), model.acceptCTA);
                 }
-            });
+            };
+            if (hasVisibleText(model.acceptCTA.label)) {
+                builder.setPositiveButton(model.acceptCTA.label, acceptListener);
+            } else {
+                builder.setPositiveButton(android.R.string.ok, acceptListener);
+            }
         }
 
         // The fragment itself receives dismiss and cancel, so BaseMessageFragment's onDismiss and
@@ -160,4 +174,12 @@
         StartTimeStats.getInstance().stopMeasure("Lcom/batch/android/h/b/a;->onCreateDialog(Landroid/os/Bundle;)Landroid/app/Dialog;");
         return dialog;
     }
+
+    /**
+     * Whether the given text has at least one non-whitespace character.
+     */
+    private static boolean hasVisibleText(CharSequence text)
+    {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
